Normalizing an update response's error code only works once. If the same model passes through normalization a second time, an already-local code is treated as an unknown server code. A successful response (50000) turns into a failure (-908), and the raw server code saved in the model is overwritten with the local one. The header comment even warns callers about this trap.

Normalization should be safe to repeat: a model that is already normalized should keep its local and original codes. The mapping from server code to local code should also be usable on its own, without mutating a model.

Right now normalizeErrorCode reads the current error code, copies it into mNativeErrorCode and then runs it through a long switch. A handful of server codes become other values. 22000, 22322 and the default -800 become 50000. 22905 becomes -906, 22900 through 22904 become -903, and 22005 becomes -904. About two dozen codes keep their own value, either through a case that assigns the code to itself or through the four cases that simply break. Everything else becomes -908. The result is written back with setErrorCode.

The model does not remember that this has happened. The output values of the switch are local codes, not server codes, and some of them (50000, -903, -904, -906, -908) are not case labels. Feeding those outputs back in therefore lands in the default branch. The header comment states this plainly and asks callers to run it once per response. That is a rule callers have to keep in their heads rather than something the class guarantees.

Two examples show the damage. A response without error_code keeps mErrorCode at -800. The first call stores 800-negative raw value -800 in mNativeErrorCode and sets mErrorCode to 50000, so isSuccess is true. A second call stores 50000 as the native code and sets the code to -908, so isSuccess turns false and the response reads as a failure. A response with 22903 goes to -903 with native 22903 on the first call. The second call gives -908 with native -903, and the original server code is gone. UpdateJob today normalizes once and then branches on isSuccess and reports getErrorCode. Any other path that receives the same result, or a copy of it, and normalizes defensively would silently flip the outcome.

I see two ways out that the code itself suggests. The first is to make the switch tolerate its own outputs, for example by adding 50000, -903 and the other local values as pass-through cases. I don't like that. It makes a server that literally sent 50000 count as success, which changes how raw responses are judged. It also blurs the line between the server vocabulary and the local one, and it has to be kept in sync every time a new remapping is introduced. The second way is to record on the model that normalization has been done and return early on later calls. That keeps the mapping purely about server codes and makes repetition a no-op regardless of which local value came out. I go with the flag.

The flag has to be transient. The class is Serializable and parsed with Gson. Gson skips transient fields by default, so the JSON form of the model stays exactly as it is and nothing a server or a cache relies on changes. Java serialization also leaves it out. A model restored that way starts un-normalized. That matches the fact that its code is whatever was stored, and I think the cached data is probably the server response anyway, which is then reparsed into a fresh model. Object.clone in copy copies transient fields as well. A copy of a normalized model therefore stays marked as normalized, which is right, because its mErrorCode is already local.

A subtle point is what should clear the flag. If a caller stores a new code with setErrorCode, that code is presumably a server-style value again, and normalizing it should map it. So setErrorCode clears the flag, and normalizeErrorCode sets the flag only after its own call to setErrorCode. Without that ordering the method would reset its own marker. The code paths I know of call setErrorCode only through normalization, so they see no difference.

While I'm rewriting the method, the switch itself deserves attention. Roughly two thirds of its cases exist only to say "keep this code". Some do it by self-assignment and four do it by falling through, as the comment above them has to explain. The actual remappings are buried among them. I'll express the mapping as data: an unmodifiable map for codes that change, and an unmodifiable set for codes kept as they are. Every label from the old switch goes into exactly one of the two with the same outcome, and anything in neither maps to -908. The set of codes and their results stays identical. Only the representation changes, so the list of server codes becomes something a maintainer can scan and extend in one place.

The lookup also becomes a public static function, toLocalErrorCode, that takes a server code and returns the local one without touching a model. That gives code that only has an int, such as a log line or an error callback, the same mapping. It also gives a test a direct handle on every row of the table. normalizeErrorCode becomes a thin wrapper: return on null or on an already-normalized entity, save the raw code, store the mapped code, mark the entity.

The magic numbers that carry meaning across the class get names. ERROR_CODE_SUCCESS is 50000, used by isSuccess and the map. ERROR_CODE_DEFAULT is -800, the initializer of mErrorCode and a map key. ERROR_CODE_UNKNOWN is -908, the fallback. These are public so callers can compare against them instead of repeating literals. Their values are the same numbers the code already uses, and the comment on mErrorCode still describes -800 accurately. I'm also adding getNativeErrorCode, since the raw code is now reliably preserved and otherwise only reachable by subclasses and classes in the same package, and isErrorCodeNormalized for callers that want to know the state.

The imports grow by the java.util collection types and Arrays. Boxing is fine here. Negative keys like -800 are ordinary Integer keys, and get with an int argument autoboxes. Building the set with new HashSet<Integer>(Arrays.asList(...)) keeps explicit type arguments, which matches the older style the file uses. The header comment, which currently warns about the second call, has to say instead that normalization happens once per model until setErrorCode stores a new code. The example about 22000, 22903, 22011 and 12345 moves onto the lookup function, where it is still true.

After the change, the first example behaves differently. A response without error_code normalizes to 50000 with native -800, and a second call leaves both values untouched, so isSuccess stays true. The 22903 response stays at -903 with native 22903 however often it is normalized. An unlisted code like 12345 still becomes -908 on the first call, with native 12345, and stays there. If a caller later calls setErrorCode(22005) and normalizes again, the flag is clear and the result is -904 with native 22005.

For UpdateJob nothing observable changes. It normalizes a freshly parsed result once and then reads isSuccess and getErrorCode, and those get exactly the values the switch produced before. The error description and filter word are untouched, and toString and copy keep their current output and behaviour apart from the copied flag.

A test should walk every code from the old switch through toLocalErrorCode and check the previous result, plus a few unlisted codes mapping to -908. It should normalize the same model twice and assert that both the error code and the native code are unchanged after the second call, for a success, a remapped and an unknown code. It should check that setErrorCode clears the flag so a subsequent normalization maps again. It should check that a copy of a normalized model does not get remapped. Finally, it should check that serializing the model with Gson produces no new field.

@@ -1,25 +1,74 @@
 /*
  * Base for update responses: it reads error_code, error_msg and filter_word, and treats code 50000
  * as success. normalizeErrorCode rewrites the server code into a local one and keeps the raw value
- * in mNativeErrorCode. Run it once per response: a second call sees 50000, which no case lists,
- * and turns it into -908.
+ * in mNativeErrorCode. The rewrite happens once per model: later calls leave both codes alone until
+ * setErrorCode stores a new code.
  */
 package com.baidu.music.lebo.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateBaseModel extends BaseModel implements Serializable, Cloneable {
+
+	/** 归一化后表示成功的本地错误码 */
+	public static final int ERROR_CODE_SUCCESS = 50000;
+	/** error_code 未从 JSON 中赋值时的默认值 */
+	public static final int ERROR_CODE_DEFAULT = -800;
+	/** 未列出的服务端错误码归一化后的本地错误码 */
+	public static final int ERROR_CODE_UNKNOWN = -908;
+
+	/**
+	 * Server codes that normalization rewrites into a different local code.
+	 */
+	private static final Map<Integer, Integer> REMAPPED_ERROR_CODES;
+
+	/**
+	 * Server codes that normalization keeps unchanged.
+	 */
+	private static final Set<Integer> PASS_THROUGH_ERROR_CODES;
+
+	static {
+		Map<Integer, Integer> remapped = new HashMap<Integer, Integer>();
+		remapped.put(ERROR_CODE_DEFAULT, ERROR_CODE_SUCCESS);
+		remapped.put(22000, ERROR_CODE_SUCCESS);
+		remapped.put(22322, ERROR_CODE_SUCCESS);
+		remapped.put(22905, -906);
+		remapped.put(22900, -903);
+		remapped.put(22901, -903);
+		remapped.put(22902, -903);
+		remapped.put(22903, -903);
+		remapped.put(22904, -903);
+		remapped.put(22005, -904);
+		REMAPPED_ERROR_CODES = Collections.unmodifiableMap(remapped);
+
+		PASS_THROUGH_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+				22011, 22231, 22452, 22469, 22467, 22653, 22707, 22714, 22716, 22651, 22652, 22679,
+				22680, 22677, 22708, 22711, 22715, 28014, 22465, 22466, 22463, 22331, 22001, 23202,
+				24003)));
+	}
 
 	/**
 	 * -800 marks a code never set from JSON, and normalizeErrorCode maps it to 50000, so a
 	 * response without error_code counts as success once normalized.
 	 */
 	@SerializedName("error_code")
-	protected int mErrorCode = -800;
+	protected int mErrorCode = ERROR_CODE_DEFAULT;
 
 	protected int mNativeErrorCode;
+
+	/**
+	 * Set once normalizeErrorCode has rewritten mErrorCode, cleared by setErrorCode. Transient, so
+	 * neither Gson nor Java serialization writes it.
+	 */
+	protected transient boolean mErrorCodeNormalized;
 
 	@SerializedName("error_msg")
 	protected String mErrorDescription;
@@ -28,6 +77,17 @@
 
 	public void setNativeErrorCode(int mNativeErrorCode) {
 		this.mNativeErrorCode = mNativeErrorCode;
+	}
+
+	/**
+	 * Returns the server code saved by normalizeErrorCode; 0 until the model is normalized.
+	 */
+	public int getNativeErrorCode() {
+		return mNativeErrorCode;
+	}
+
+	public boolean isErrorCodeNormalized() {
+		return mErrorCodeNormalized;
 	}
 
 	@Override
@@ -41,11 +101,12 @@
 
 	public void setErrorCode(int errorCode) {
 		mErrorCode = errorCode;
+		mErrorCodeNormalized = false;
 	}
 
 	@Override
 	public boolean isSuccess() {
-		return mErrorCode == 50000;
+		return mErrorCode == ERROR_CODE_SUCCESS;
 	}
 
 	public String getErrorDescription() {
@@ -72,109 +133,32 @@
 	}
 
 	/**
-	 * 将服务端返回的错误码归一化为本地错误码，原始错误码保存在 mNativeErrorCode 中
+	 * 将服务端返回的错误码归一化为本地错误码，原始错误码保存在 mNativeErrorCode 中。
+	 * 已归一化的实体再次调用时保持不变，直到 setErrorCode 写入新的错误码。
 	 */
 	public static void normalizeErrorCode(final UpdateBaseModel entity) {
-		if (entity == null) {
+		if (entity == null || entity.mErrorCodeNormalized) {
 			return;
 		}
 		int errcode = entity.getErrorCode();
 		entity.setNativeErrorCode(errcode);
-		// Example: 22000 becomes 50000, 22903 becomes -903, 22011 stays 22011, and any code not
-		// listed, such as 12345, becomes -908.
-		switch (errcode) {
-		case -800:// 默认值
-		case 22000:
-		case 22322:
-			errcode = 50000;
-			break;
-		case 22011:
-			errcode = 22011;
-			break;
-		case 22231:
-			errcode = 22231;
-			break;
-		case 22452:
-			errcode = 22452;
-			break;
-		case 22469:
-			errcode = 22469;
-			break;
-		case 22467:
-			errcode = 22467;
-			break;
-		case 22653:
-			errcode = 22653;
-			break;
-		case 22707:
-			errcode = 22707;
-			break;
-		case 22714:
-			errcode = 22714;
-			break;
-		case 22716:
-			errcode = 22716;
-			break;
-		case 22651:
-			errcode = 22651;
-			break;
-		case 22652:
-			errcode = 22652;
-			break;
-		case 22679:
-			errcode = 22679;
-			break;
-		case 22680:
-			errcode = 22680;
-			break;
-		case 22677:
-			errcode = 22677;
-			break;
-		case 22708:
-			errcode = 22708;
-			break;
-		case 22711:
-			errcode = 22711;
-			break;
-		case 22715:
-			errcode = 22715;
-			break;
-		case 22905:
-			errcode = -906;
-			break;
-		case 22900:
-		case 22901:
-		case 22902:
-		case 22903:
-		case 22904:
-			errcode = -903;
-			break;
-		case 28014:
-			errcode = 28014;
-			break;
-		// These four codes fall through with errcode unchanged, which gives the same result as the
-		// cases that assign a code to itself.
-		case 22465:
-		case 22466:
-		case 22463:
-		case 22331:
-			break;
-		case 22005:
-			errcode = -904;
-			break;
-		case 22001:
-			errcode = 22001;
-			break;
-		case 23202:
-			errcode = 23202;
-			break;
-		case 24003:
-			errcode = 24003;
-			break;
-		default:
-			errcode = -908;
-			break;
+		entity.setErrorCode(toLocalErrorCode(errcode));
+		entity.mErrorCodeNormalized = true;
+	}
+
+	/**
+	 * Maps one server code to its local code without touching any model. Example: 22000 becomes
+	 * 50000, 22903 becomes -903, 22011 stays 22011, and any code not listed, such as 12345, becomes
+	 * -908.
+	 */
+	public static int toLocalErrorCode(int serverCode) {
+		Integer remapped = REMAPPED_ERROR_CODES.get(serverCode);
+		if (remapped != null) {
+			return remapped;
 		}
-		entity.setErrorCode(errcode);
+		if (PASS_THROUGH_ERROR_CODES.contains(serverCode)) {
+			return serverCode;
+		}
+		return ERROR_CODE_UNKNOWN;
 	}
 }
